Notifications for location, video and file messages are useless today. Each arrives as "收到新消息" with the body "[未知消息]", as if the app did not recognise the message, although wording for these types already exists among the ticker labels. Such messages should be announced with that wording, and the body should name the type: "[位置]", "[视频]" or "[文件]". For a location the address should follow the label, and for a file its name, cut to the same length as a text preview. Text, image, voice and genuinely unknown messages should keep reading exactly as they do now.

The switch on the message type has branches for text, image and voice, and everything else lands in the default branch. That branch sets the ticker to "收到新消息" and the body to "[未知消息]". A location, a video and a file are ordinary things to send in a chat, yet the recipient is told that the message is unknown. The only way to find out what came is to open the app.

The wording is already half prepared. The typeLabels array holds "发来位置信息", "发来一个视频" and "发来一个文件" at indexes 3, 4 and 5, while its comment mentions only index 1 for images and index 2 for voice. So the cause is simply missing branches. I want to use those strings as they stand rather than write new ticker texts, and the comment on the array has to grow to cover the three further indexes.

For the body I follow the bracketed style that voice already uses with "[语音]". That gives "[位置]", "[视频]" and "[文件]". A label alone would already beat "[未知消息]", but two of these types carry something short and readable: a location body has an address and a file body has a file name. Text messages already show their content in the preview, so showing an address or a name fits what this branch of the code does. For video I stay with the label, because a video's file name is probably machine-made and would tell the reader nothing.

Addresses and file names can be long, so they need a limit. The text branch already has one: over 20 characters, the first 20 are kept and "..." is appended. I could repeat that condition in the new branches, but then the number 20 would live in several places and could drift. I prefer to move the rule into a small private method, with the limit as a constant, and let text, address and file name all go through it. The present else branch there only reads the same message again, so returning the text unchanged does the same job.

The text branch must give the same result as before, and the order matters for that. Truncation comes first and the replacement of bracket tokens by "[表情]" comes second, so a token cut at the boundary stays as it is. I keep that order and keep the remark about it next to the call. A 25-character text still becomes 20 characters plus the dots, and one of exactly 20 characters is still left whole, because the comparison remains strictly greater than.

Take a file message named "report.pdf". Under the present lines it falls to the default branch, with ticker "收到新消息" and body "[未知消息]". Under the new lines the ticker is "发来一个文件" and the body is "[文件]report.pdf". For a location whose address has 25 characters, the body today is again "[未知消息]"; afterwards it is "[位置]", the first 20 characters of the address and "...", which makes 27 characters in all.

The address or the file name may be absent. A sender's client probably does not always fill in an address, and joining a null to the label would print the word null in the notification. So a second small method joins label and detail and returns the bare label when the detail is null or empty. A location without an address then reads "[位置]", which is still correct and still better than today.

The token replacement should not touch file names or addresses. It exists for emoji codes typed in text, and a file called "[ok].txt" should be shown under its real name. I therefore call it only in the text branch, as now. One cost of the shared limit is that a long file name loses its extension in the preview. I accept that, since the ticker and the label already say that it is a file, and a special rule for the middle of names seems more than this needs.

The default branch stays, with its texts unchanged, for types that have no label here. The new code needs two more imports from the chat library, for the location body and for the file body. I know that ChatManager constructs this class with a context and hands it out through a getter; both new methods are private and static, so nothing changes for it except the texts in the notifications.

Tests should pin the ticker and body for each of the three types, a location with a null and with an empty address, and details of 20 and 21 characters on either side of the limit. They should also cover a file name containing a bracket token, which must come through untouched. For text, one case over the limit and one with a token cut at the boundary would show that moving the rule has altered nothing, and a type without a branch should still give "[未知消息]".

@@ -30,6 +30,8 @@
 import com.talribex.swingers.util.DensityUtil;
 import com.talribex.swingers.util.ImageLoader;
 import com.talribex.swingers.util.SdkVersion;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
@@ -46,8 +48,13 @@
     private Context context;
 
     /**
-     * Indexed by showMessageNotification: index 1 is the image ticker and index 2 the voice
-     * ticker.
+     * Longest text, address or file name shown in a preview before it is cut.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 20;
+
+    /**
+     * Indexed by showMessageNotification: index 1 is the image ticker, 2 the voice ticker, 3 the
+     * location ticker, 4 the video ticker and 5 the file ticker.
      */
     private static final String[] typeLabels = { "新消息", "图片", "语音", "发来位置信息", "发来一个视频",
             "发来一个文件", "%1个联系人发来%2条消息" };
@@ -164,15 +171,9 @@
                 switch (message.getType()) {
                     case TXT:
                         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-                        String des = txtBody.getMessage();
-                        // Example: a 25-character text becomes its first 20 characters plus "...";
-                        // truncation runs before the emoji replacement, so a bracket token cut at
+                        // Truncation runs before the emoji replacement, so a bracket token cut at
                         // the boundary is left as is.
-                        if (des.length() > 20) {
-                            des = des.substring(0, 20) + "...";
-                        } else {
-                            des = txtBody.getMessage();
-                        }
+                        String des = shorten(txtBody.getMessage());
                         // Each bracketed token of two or three characters, such as [ok], becomes
                         // the fixed [表情] label.
                         des = des.replaceAll("\\[.{2,3}\\]", "[表情]");
@@ -186,6 +187,21 @@
                     case VOICE:
                         ticker = typeLabels[2];
                         noticiedes = "[语音]";
+                        break;
+                    case LOCATION:
+                        EMLocationMessageBody locationBody = (EMLocationMessageBody) message.getBody();
+                        ticker = typeLabels[3];
+                        noticiedes = labelWithDetail("[位置]", locationBody.getAddress());
+                        break;
+                    case VIDEO:
+                        ticker = typeLabels[4];
+                        noticiedes = "[视频]";
+                        break;
+                    case FILE:
+                        // The name is shown as sent; only text messages get the emoji replacement.
+                        EMFileMessageBody fileBody = (EMFileMessageBody) message.getBody();
+                        ticker = typeLabels[5];
+                        noticiedes = labelWithDetail("[文件]", fileBody.getFileName());
                         break;
                     default:
                         ticker = "收到新消息";
@@ -261,6 +277,27 @@
         }
     }
 
+    /**
+     * Puts a detail such as a file name after its bracketed type label.
+     *
+     * @param label  the bracketed type label
+     * @param detail the text to append; when null or empty the label stands alone
+     */
+    private static String labelWithDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + shorten(detail);
+    }
+
+    private static String shorten(String text) {
+        // Example: a 25-character text becomes its first 20 characters plus "...".
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            return text.substring(0, MAX_PREVIEW_LENGTH) + "...";
+        }
+        return text;
+    }
+
     public void resolveAndNotify(final EMMessage message, boolean foreground, boolean alert) {
         final String username = message.getFrom();
         if (!TextUtils.isEmpty(username)) {
